Cleanup jobs run each step so that a failure in one does not keep the others from running. The failure is logged and then lost, so a job in which every step failed finishes just like one in which all went well. A cleanup job should be able to run all its steps and still end as failed, saying which steps went wrong and keeping the first underlying cause. This must be opt-in: existing jobs that tolerate failures should behave as they do today.

The method that runs a cleanup step catches a nonzero shell exit, a persistence failure and any other Exception except abort and suspend, writes log entries and then returns normally. Because it returns void, the calling subclass has no way of telling a step that worked from one that did not. Carrying on is the whole point of this class, but the price today is that the outcome is thrown away together with the exception. A cleanup that has been failing for weeks can look healthy to anyone who does not read the log.

What I want is to separate two decisions that are currently one: whether later steps run, and whether the job as a whole counts as successful. The first stays as it is. For the second, the base class remembers what it swallowed, and a subclass that cares calls failIfAnyStepFailed() after its last step. The base class is the right home for this, since it is the only place that sees every swallowed exception.

I considered having ignoreFailuresExecuteStep return a boolean. That pushes the bookkeeping into every subclass, each of which would have to collect names and invent its own message, and it still drops the exception. Throwing automatically is not possible either, because the base class does not know which step is the last one, and it would change the result of jobs that tolerate failures on purpose. An explicit call at the end avoids both problems.

Take a job that runs "purge builds", which exits with code 3, and then "purge requests", which hits a PersistenceException. Today the log gets "Step failed with exit code: 3" and a "Caught persistence exception - " line, both calls return, and nothing else marks the job. With the new behaviour the same log lines appear and both steps still run, but a closing failIfAnyStepFailed() throws a RuntimeException with the message "2 cleanup step(s) failed: [purge builds, purge requests]" and the shell exception as its cause. If both steps succeed, the list is empty and the call does nothing.

I throw an unchecked exception so that a subclass can make the call whatever its own method declares. Only the first failure is kept as the cause; the later ones already have their log entries, and their step names are in the message. The recording helper takes a Throwable, so it does not depend on where the shell and persistence exceptions sit in the type hierarchy. Names go into a list rather than a set or map, so two steps sharing a name are both counted and the order of execution is kept.

Abort and suspend are rethrown, and they must not be recorded: they are not step failures, and they already end or pause the job by themselves. Errors are not caught here, so they are not recorded either. The failures live in the delegate instance and are never cleared, which is right if an instance serves one job. That is probably so, but it still has to be checked; a reused instance would carry old failures into the next run. The comments on the class and above the try also need to mention the remembering, otherwise they would describe only half of what happens to a swallowed exception.

Tests should use a small subclass with steps that throw on demand. They should pin down that a step after a failing one still runs, that the closing call names exactly the failed steps in order with the first exception as cause, and that it stays silent when nothing failed. One more case should confirm that an aborted step propagates without being recorded, and another that a job which never makes the closing call ends normally despite failures.

@@ -9,14 +9,25 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the base cleanup class from which all other cleanup jobs should extend.
  * It is responsible for catching all type of exceptions so that one cleanup step
  * failure does not fail an entire cleanup job. It is also responsible for providing
  * a centralized location anyone can easily update when they want to add more exceptions.
  *
+ * The ignored failures are remembered, so a job that should not pass silently after a failed
+ * step can call {@link #failIfAnyStepFailed()} once all of its steps have had their turn.
+ *
  */
 /* package */ abstract class BaseCleanupJobDelegate extends JobDelegate {
+
+    // names of the steps whose failure was ignored, in the order they were executed
+    private final List<String> failedStepNames = new ArrayList<String>();
+    // what made the first of those steps fail, null as long as none has failed
+    private Throwable firstFailure = null;
 
     /**
      * Executes the cleanup step while encapsulating all expected types of exceptions so that
@@ -32,8 +43,8 @@
      */
     protected void ignoreFailuresExecuteStep(Logger log, Step step, String stepName) throws Throwable {
         // Abort and suspend exceptions are rethrown so the job really stops or suspends. Every
-        // other Exception is logged and swallowed so later steps still run. Errors are not caught
-        // and propagate.
+        // other Exception is logged, remembered for failIfAnyStepFailed() and swallowed so later
+        // steps still run. Errors are not caught and propagate.
         try {
             getExecutor().execute(step, stepName);
         } catch (JobAbortedRuntimeException e) {
@@ -49,12 +60,35 @@
             // level.
             log.error("Step failed with exit code: "+ sece.getExitCode());
             log.debug(sece,sece);
+            recordFailedStep(stepName, sece);
         } catch (PersistenceException e) {
             log.error("Caught persistence exception - "+e.toString());
             log.debug(e,e);
+            recordFailedStep(stepName, e);
         } catch (Exception e) {
             log.error("Caught unexpected exception - "+e.toString());
             log.debug(e,e);
+            recordFailedStep(stepName, e);
+        }
+    }
+
+    /**
+     * Fails the job if any step executed so far had its failure ignored. Meant to be called after
+     * the last step, by jobs that want every step to run but still want to end as failed.
+     *
+     * @throws RuntimeException naming the failed steps, with the first failure as its cause
+     */
+    protected void failIfAnyStepFailed() {
+        if (!failedStepNames.isEmpty()) {
+            throw new RuntimeException(failedStepNames.size() + " cleanup step(s) failed: "
+                + failedStepNames, firstFailure);
+        }
+    }
+
+    private void recordFailedStep(String stepName, Throwable failure) {
+        failedStepNames.add(stepName);
+        if (firstFailure == null) {
+            firstFailure = failure;
         }
     }
 }
